The picture grid in evaluations and posts always lays out every picture it is given, so an entry with twenty pictures fills a long stretch of a list and pushes the next entries off the screen. A screen should be able to hold the grid to a chosen number of full rows, learn how many pictures are left out so it can say so, and change or lift the limit while the grid is on screen. Taps must still report the picture's place in the whole list. Without a limit, everything stays as it is today.

The number of cells comes from one expression in `getItemCount`: zero for a null list, otherwise `list.size()`. Nothing in the adapter stands between the length of the data and the height of the grid. It does know `spanCount`, the number of squares in a row, so it has what it needs to reason in rows, but today it offers no way to ask for fewer of them.

That matters because of where these grids sit. The evaluation and post adapters create this one with the entry's own picture list, with margins and spans such as 20 and 4 or 24 and 3. Each grid is therefore probably one item inside a longer scrolling list, where an entry with many pictures takes over the screen.

A caller could cut the list before handing it over, but I don't want that. Each caller would have to repeat the rows-times-span arithmetic, keep the full list beside the short one for a full-screen viewer, and build a new adapter to show the rest. The adapter already holds both the list and the span, so the limit belongs here, as a setting that `getItemCount` respects.

I express the limit in rows, not pictures. A picture count of 8 gives a ragged last row at three across, while two rows is always a full block whenever something is cut off. I also prefer a setter to a fifth constructor argument. Expanding a grid means changing the limit after construction, so the setter is needed anyway, and another int next to `marginDp` and `spanCount` would be easy to pass in the wrong order. Zero or less means no limit, and since an int field starts at zero, all existing constructors keep their behaviour.

Take 20 pictures with a span of 4. Under the present expression `getItemCount` gives 20, which is five rows. With `setMaxRows(2)` it gives the smaller of 20 and 8, so 8 cells in two rows, and `getHiddenCount` gives 12, which a screen can put in a line of text under the grid. Now take 5 pictures at the default span of 3 with the same limit. The present code gives 5, and the new code gives the smaller of 5 and 6, still 5, with nothing hidden. Seven pictures at that span give 6 cells and one hidden.

Changing the limit on a grid already on screen has to tell the RecyclerView what happened. The setter takes the count before and after assigning the field and reports only the difference at the tail. Going from two rows to no limit in the 20-picture case reports 12 items inserted from position 8, and going back reports 12 removed from position 8. If the two counts are equal, as with the 5-picture list, nothing is reported and nothing is redrawn. I choose this over `notifyDataSetChanged` because the pictures already in place don't need binding again, which would probably make them load a second time. As with any adapter, this relies on the caller having announced its own changes to the list beforehand.

Tap positions need no translation. The cells kept are always the first ones, so the cell at position 7 is the picture at index 7 of the full list whether the limit is on or off, and a viewer opened from a tap can still be given all the pictures. Because growth and shrinkage happen only at the end, no remaining cell changes position, so a position remembered when a cell was set up stays right. I state this on `OnItemClick`, since someone who uses the limit will wonder which list the number refers to.

Two edges need care in the arithmetic. Rows times span can overflow an int: `Integer.MAX_VALUE` rows at a span of 4 wraps to -4, and the minimum would then be a negative item count. Multiplying as a long avoids that, and the cast back is safe because the result is never larger than the list size. The null list is the other: `getItemCount` still treats it as size zero, and `getHiddenCount` checks for it itself before calling `size()`.

I leave out a "+12" mark drawn on the last visible square. That would need a place in the cell's layout, which is shared work outside this adapter, and screens may want different wording. Giving them the number is enough. One thing remains to check wherever the limit is first used: the grid's layout manager has to use the same span as the adapter, otherwise the rows counted here aren't the rows on screen. The square size probably depends on that match already.

A test should pin down the counts for 20 pictures at span 4 and for 5 and 7 at span 3 under two rows, along with the hidden counts of 12, 0 and 1. It should also cover zero, a negative limit, a null list and the very large row count. With a registered data observer it should confirm that lifting the limit reports 12 inserted from 8, restoring it reports 12 removed from 8, and a limit that changes nothing reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds picture or video URLs to square cells, handing all sizing and loading to
  * ImageAdapter.bindImage. The shorter constructors fill in a 30 dp margin and 3 per row. Taps are
- * reported by position.
+ * reported by position. setMaxRows can hold the grid to its first rows, and getHiddenCount then
+ * tells how many pictures are left out.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pictures of an evaluation or post: squares, spanCount (default 3) to a row across the
- * screen width less marginDp (default 30); a tap reports the position.
+ * screen width less marginDp (default 30); a tap reports the position. All pictures are shown
+ * unless setMaxRows sets a limit.
  */
 public class RvImageAdapter extends RecyclerView.Adapter<RvImageAdapter.MyHolder> {
 
@@ -27,6 +29,8 @@
     private List<String> list;
     private int marginDp;
     private int spanCount;
+    // Most rows to show; 0 or less shows them all.
+    private int maxRows;
     private OnItemClickListener onItemClickListener;
 
     public RvImageAdapter(Context context, List<String> list) {
@@ -44,6 +48,29 @@
         this.list = list;
         this.marginDp = marginDp;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Shows only the first maxRows rows of spanCount pictures; 0 or less shows them all, which is
+     * the default. May be called while the grid is on screen, for example to expand it: only the
+     * cells at the end that come or go are reported to the RecyclerView.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of pictures that the row limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // Example: 20 pictures, 4 per row and at most 2 rows give 8 cells. Multiplied as long so
+        // that a huge row limit cannot overflow.
+        return (int) Math.min(size, (long) maxRows * spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the whole list, also when a row limit hides the pictures
+         * at its end.
+         */
         void OnItemClick(int position);
     }
 
